When the goods picker test fails, its output says too little. The waits on the goods screen do not say what was awaited or what the screen held, the limit toast check fails without any text, and the check of the stored goodsAgents row does not name the user or tell a missing row from wrong ids. Failures should explain themselves, with every existing check kept as strict.

The test waits three times on the goods screen: for three tabs, for two goods in the list, and for the screen to finish after saving. Each wait passes only a condition to Screens.waitFor, so whatever that helper throws on a timeout can hardly know that the condition was about tabs or rows, or how far the screen got. The limit check is a one-argument assertTrue around startsWith, which fails as a bare AssertionError. The last line chains get("goodsIds") directly onto the result of find, so if find returns null for an absent row, as it probably does, the test dies with a NullPointerException instead of saying that nothing was saved.

Take a list that loads one good instead of two. Today the second wait fails with only what Screens.waitFor itself reports. With the screen's state attached, the message reads "Waiting for two goods in the list: tabs=3, rows=1, latest toast=null, finishing=false", assuming no toast has been shown yet. Or take a tap on the second row that shows no toast at all: the latest toast is then still the already-picked one from the double tap on the first row. Today that gives an AssertionError with no text; afterwards the message quotes the stale toast, which points straight at the missing refusal.

I could put a message parameter on Screens.waitFor, but that is shared test support and this need is local: what helps here is the tab count, the row count, the latest toast and the finishing flag, all of which belong to this screen. A small private wrapper that takes the wait as a Runnable fits better, because it leaves the condition and the timeout to Screens.waitFor and I need not rely on the type of its parameter. Printing the state before every wait would be noisier, and would show the screen too early to explain a timeout.

I have to be careful about what the wrapper catches. I do not know for certain which unchecked type a timeout raises, so it takes both AssertionError and RuntimeException and keeps the caught one as the cause, so the first stack trace survives. The list may have no adapter yet when the first wait fails, so the state has to say "none" there rather than fail on its own. A failed wait now always surfaces as an AssertionError, which is the right kind for a test.

No condition gets looser: three tabs, two goods, the limit prefix and "g101" stay exactly as they are, and the row check only gains an earlier, clearer stop when no row exists. A passing run should behave as before, apart from one more read of the store. To confirm the messages I would temporarily change an expected count, such as the 2 for the list, and read what the failure says.

@@ -50,9 +50,10 @@
         TabLayout tabs = goods.findViewById(R.id.news_main_tab);
         // The picker is ready once it shows three tabs and its list holds the two goods the
         // backend serves.
-        Screens.waitFor(() -> tabs.getTabCount() == 3);
+        awaiting("three tabs", goods, () -> Screens.waitFor(() -> tabs.getTabCount() == 3));
         ListView lv = goods.findViewById(R.id.listview);
-        Screens.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        awaiting("two goods in the list", goods,
+                () -> Screens.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2));
 
         Screens.tap(LiveData.row(lv, 0).findViewById(R.id.add));
         // Adding the same row twice gives the already-picked toast on the second tap.
@@ -61,12 +62,34 @@
         // With one good picked, adding the second row is refused with the limit toast, whose text
         // begins with the limit string and may go on after it.
         Screens.tap(LiveData.row(lv, 1).findViewById(R.id.add));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(goods.getString(R.string.str_ga_max_dai_li)));
+        String limitToast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Expected the limit toast, latest was: " + limitToast,
+                limitToast.startsWith(goods.getString(R.string.str_ga_max_dai_li)));
 
         Screens.tap(goods.findViewById(R.id.tv_income_details));
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
-        Screens.waitFor(goods::isFinishing);
+        awaiting("the screen to finish after saving", goods, () -> Screens.waitFor(goods::isFinishing));
+        assertTrue("No goodsAgents row stored for user " + me.get("id"),
+                LiveData.store().find("goodsAgents", "userId", me.get("id")) != null);
         // The saved ids hold only g101, so the refused pick never reached the backend.
-        assertEquals("g101", LiveData.store().find("goodsAgents", "userId", me.get("id")).get("goodsIds"));
+        assertEquals("goodsIds stored for user " + me.get("id"),
+                "g101", LiveData.store().find("goodsAgents", "userId", me.get("id")).get("goodsIds"));
+    }
+
+    /** Runs a wait on the goods screen; if it fails, the error says what was awaited and what the screen held. */
+    private static void awaiting(String what, GoodsActivity goods, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + ": " + state(goods), e);
+        }
+    }
+
+    private static String state(GoodsActivity goods) {
+        TabLayout tabs = goods.findViewById(R.id.news_main_tab);
+        ListView lv = goods.findViewById(R.id.listview);
+        String rows = lv.getAdapter() == null ? "none" : String.valueOf(lv.getAdapter().getCount());
+        return "tabs=" + tabs.getTabCount() + ", rows=" + rows
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast() + ", finishing=" + goods.isFinishing();
     }
 }
